The labels on the editor's buttons are handled unevenly. The delete button draws its icon directly against its text, while the add-text button leaves a small gap. Every button label comes from a translation, and a long one can wrap onto a second line and make its button taller than its neighbours. The close icon has no text beside it and gives screen readers nothing to announce. Icon-and-text buttons should share the same spacing, button labels should stay on one line and end in an ellipsis when they do not fit, and the close icon should be announced as cancel.

The button contents here are written independently of each other, and they have drifted apart. `addTextButtonContent` emits an `Icon`, a `Spacer` of 6.dp and a `Text`. `deleteButtonContent` emits an `Icon` and a `Text` with nothing between them, so in the same kind of row its glyph touches its label. Nothing in the code suggests that the difference is intended. The 6.dp gap is the more deliberate of the two, so that is the value I want both buttons to use.

The second weakness is in the labels themselves. Each one is a plain `Text` around a `tr(...)` lookup, with neither `maxLines` nor `overflow` set, so Compose is free to wrap it. The length of the string depends on the language, and the space depends on the screen width and on how many buttons share it. When a label wraps, its button grows and no longer lines up with the others. That applies to done, reset, delete, add text and cancel alike, so fixing only the buttons with icons would leave the same problem in the rest.

The third gap is `cancelEditIcon`, which passes `contentDescription = null`. That is right for an icon that sits beside its own text, as in the delete and add buttons, because a description there would make the action be read twice. It is wrong for this icon, because the editor passes it as the whole content of an `IconButton` whose click handler is `onCancel`. A screen reader therefore finds a button with no name. The key `cancel` is already used for the cancel button's label, so I can reuse it without a new translation. `tr` probably returns a plain `String`, since its result goes straight into `Text`, and that is also what `contentDescription` takes.

I could add a `Spacer` to the delete button and repeat `maxLines` and `overflow` on every `Text`. That would work today, but it keeps the arrangement that let the two icon buttons diverge. I prefer two small private composables: `ButtonLabel` holds the single-line rule, and `IconLabel` holds the icon, the gap and the label. The public properties keep their names and types, so anything that passes them as content still compiles. The shared lambdas still capture nothing from a caller, so they remain suitable as single instances.

Colour needs some care. The add button currently sets no colour at all, so its icon and its text each fall back to their own default, while the delete button sets the same red on both. `IconLabel` therefore takes a colour that defaults to `Color.Unspecified` and hands it unchanged to the text, which then resolves it exactly as it does now. `Icon` would treat an unspecified tint as no tint, so for the icon I fall back to `LocalContentColor.current`, which is the default that Material's `Icon` uses. The red appears three times as a literal, so it becomes `dangerColor`. I declare it ahead of the lambdas that read it, because Kotlin can reject a property initializer that refers to a property declared further down.

Take the delete button in a row that offers 100.dp of content width. The icon is 24.dp wide at its default size, so at present the text starts right at its edge, has 76.dp available, and wraps if the translation has a break point and needs more. With the new lines the gap takes 6.dp, the text has 70.dp, and a longer translation is cut with an ellipsis on one line. When there is room for everything, the only visible difference is that the content is 6.dp wider. For the close icon, the description goes from `null` to whatever `tr("cancel")` returns, and the white tint stays.

The cost of one line is that a very long translation is truncated on screen. I accept that, because buttons of uneven height disturb the whole row, and the semantics of a `Text` still carry the full string, so a screen reader announces it in full. The bold weight of the done button has to survive the move, so `ButtonLabel` accepts an optional `fontWeight`, and `null` means the same as leaving it out. The placeholder in the editor's text field is not a button label, so the single-line rule does not concern it.

A Compose UI test should place `cancelEditIcon` in an `IconButton` and find the node by the `cancel` text as its content description. Another should render the delete and add contents in a `Row` and check that the distance between icon and text is 6.dp in both. A third should put a label in a very narrow row and assert that its layout has a single line. It is also worth asserting that the icons in the delete and add buttons expose no description, so that nobody later adds one and causes a double announcement.

What still has to be checked by eye is the delete button in the narrowest place it is used, since the extra 6.dp comes out of the label's space there. If it proves too tight, the text-only delete variant is probably the better choice for that spot than a smaller gap for one button.

@@ -8,11 +8,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,41 +29,41 @@
  */
 object ComposableSingletonsEditorKt {
 
-    /** 🔹 关闭图标（Close，白色） */
+    /** 🔹 关闭图标（Close，白色；无可见文字，读屏文案复用 cancel） */
     val cancelEditIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = tr("cancel"),
             tint = Color.White
         )
     }
 
     /** 🔹 按钮文本：ed_done（粗体） */
     val doneButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("ed_done"), fontWeight = FontWeight.Bold)
+        ButtonLabel(tr("ed_done"), fontWeight = FontWeight.Bold)
     }
 
     /** 🔹 按钮文本：ed_reset */
     val resetButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("ed_reset"))
+        ButtonLabel(tr("ed_reset"))
     }
 
-    /** 🔹 删除按钮（图标 + 文字，同色 #FFFF6B6B） */
+    /** 🔹 删除类操作的强调色（须声明在引用它的 lambda 之前） */
+    private val dangerColor = Color(0xFFFF6B6B)
+
+    /** 🔹 删除按钮（图标 + 文字，同为 dangerColor） */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, null, tint = Color(0xFFFF6B6B))
-        Text(tr("ed_delete"), color = Color(0xFFFF6B6B))
+        IconLabel(Icons.Filled.Delete, tr("ed_delete"), color = dangerColor)
     }
 
-    /** 🔹 添加文本按钮（加号图标 + 使用小段横向间距） */
+    /** 🔹 添加文本按钮（加号图标 + 文字，沿用默认内容色） */
     val addTextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(tr("ed_add_text"))
+        IconLabel(Icons.Filled.Add, tr("ed_add_text"))
     }
 
     /** 🔹 删除按钮纯文本变体（无 Icon） */
     val deleteTextOnlyButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("ed_delete"), color = Color(0xFFFF6B6B))
+        ButtonLabel(tr("ed_delete"), color = dangerColor)
     }
 
     /** 🔹 添加文本（无 Row / 无 Icon，仅文字） */
@@ -69,11 +73,39 @@
 
     /** 🔹 "完成" 按钮文本（复用 ed_done） */
     val dialogDoneButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("ed_done"))
+        ButtonLabel(tr("ed_done"))
     }
 
     /** 🔹 取消按钮文本（复用 cancel） */
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("cancel"))
+        ButtonLabel(tr("cancel"))
+    }
+
+    /** 🔹 按钮标签：始终单行，放不下时以省略号截断 */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** 🔹 图标 + 标签：统一间距；图标仅作装饰，读屏只读标签 */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(icon, contentDescription = null, tint = color.takeOrElse { LocalContentColor.current })
+        Spacer(modifier = Modifier.width(6.dp))
+        ButtonLabel(text, color = color)
     }
 }
